The reminder confirmation screen offers only one way forward: the primary button. Someone who notices in the title that they picked the wrong reminder has nothing on the screen that lets them correct it, and a host screen has no way to offer such a choice there. Let the caller of ProofOfIdReminderSummary optionally supply a second, less prominent action, with its own label and click handler, shown below the primary button. Existing calls must keep compiling and show the same single-button screen. The preview should show the version with both actions.

ProofOfIdReminderSummary takes an option and an onActionClick lambda, and the only interactive element it draws is the primaryButton that receives that lambda as onClick. A confirmation screen is where a user is most likely to spot a wrong choice, yet the screen can only confirm. The limit lies in the signature: there is no parameter through which a host could ask for anything else.

The host should decide what the second action means. It could reopen the choice of reminder or dismiss the flow, and the summary already leaves the consequence of the primary click to its caller. I therefore want the second action to work the same way: the composable draws a button and forwards the click, and it knows nothing about navigation.

The label needs a source. The primary button reads its text with stringResource from R.string.onboarding_proof_of_id_reminder_summary_action, but a comparable resource for a second action would have to be added elsewhere, and it would fix one meaning for an action that I want to leave open. So the caller passes the label as a plain String that is already localised. Since a caller is itself a composable, it can resolve a resource with stringResource before the call.

The obvious way to add the option is a pair of extra parameters with defaults, but their position matters in Kotlin. If a new function-typed parameter comes last, a call that passes onActionClick as a trailing lambda would bind that lambda to the new parameter instead, and the required onActionClick would be missing. If the new parameters go before onActionClick, a call with two positional arguments breaks, because its second argument would meet a String parameter. Both styles are legal against the present signature, so I want neither to stop compiling.

Keeping the two-parameter function as it is and adding an overload with four required parameters avoids both problems. A call with two arguments can only match the first function, whether the lambda is positional, named or trailing. Requiring both new parameters in the second function also rules out half-configured calls, such as a label without a handler, which nullable parameters would allow and the body would then have to interpret.

The two public functions must not carry two copies of the layout. I move the Column into a private composable, ReminderSummaryContent, which takes the option, onActionClick and a secondaryButton slot that defaults to an empty composable lambda. The slot is called right after primaryButton inside the same Column, so a supplied button inherits the horizontal centring. With the default slot nothing is emitted, so the Column gets no extra child and the single-button screen keeps its layout. An empty Text or a fixed spacer in that position would not have this property.

For the button itself I use TextButton from the Compose material library, which the screen already uses for Text. It has no filled background by default, so it reads as subordinate to the primary action, and it needs only one new import. Using primaryButton again would give both actions equal weight, which is wrong when one of them is the expected path. The top padding is Dimens.spacingSmall, less than the Dimens.spacingLarge above the primary button, so that the two buttons look like a group. The label is centred in case a long translation wraps.

Two examples make the difference concrete. A call with an option and onActionClick = {} draws the primary button and nothing below it today, and it does exactly the same afterwards. A call that also passes secondaryActionText = "Change reminder" and onSecondaryActionClick = {} does not compile today, because no such parameters exist. Afterwards it draws the primary button with a text button labelled "Change reminder" below it, and each button fires only its own lambda.

Some cases stay with the caller. An empty label would produce a button without text, and I do not guard against it, because a caller who wants no second action has the two-argument form. The second button also makes the content taller, so the four-argument form should be checked on a short window and with a large font scale, where space is tightest.

A few comments have to follow. The header says that there is one primary button and that onActionClick is the only outward effect, which stops being true once a second handler can fire. The remark that the button only forwards the click becomes ambiguous with two buttons, so it should name the primary one. The preview moves to the four-argument form, since that shows everything the plain form draws plus the new button. The cost is that the single-button variant no longer has a preview of its own.

A Compose UI test should pin down three things. With two arguments, exactly one clickable node exists. With four arguments, the given label is displayed, and clicking it invokes onSecondaryActionClick once and onActionClick not at all. Clicking the primary button in that same form must invoke only onActionClick. A call that passes onActionClick as a trailing lambda is also worth including, because it protects the call style that a later change to the parameter list could break most easily.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred confirmation screen for a chosen reminder option: a checkmark animation, a
- * title naming the option, a fixed description and one primary button. The caller supplies the
- * option and the click handler. The composable keeps no state of its own, so its only outward
- * effect is the onActionClick lambda fired by the button.
+ * title naming the option, a fixed description, one primary button and, on request, a secondary
+ * button below it. The caller supplies the option, the click handlers and the secondary label. The
+ * composables keep no state of their own, so their only outward effects are the onActionClick and
+ * onSecondaryActionClick lambdas fired by the buttons.
  */
 package com.tormetor.android.stocks.onboarding.proofofid.reminder.summary
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,13 +34,53 @@
 import com.tormetor.android.stocks.ui.theme.Dimens
 
 /**
- * Small padding on every side keeps content off the edges, and the children are stacked centred
- * both vertically and horizontally.
+ * Shows the summary with the primary button as its only action.
  */
 @Composable
 fun ProofOfIdReminderSummary(
     option: ProofOfIdReminderOption,
     onActionClick: (() -> Unit),
+) = ReminderSummaryContent(
+    option = option,
+    onActionClick = onActionClick
+)
+
+/**
+ * Shows the summary with a second, less prominent button below the primary one, for example to let
+ * the user pick another reminder. The caller supplies the label, already localised, because it also
+ * decides what the second action means.
+ */
+@Composable
+fun ProofOfIdReminderSummary(
+    option: ProofOfIdReminderOption,
+    onActionClick: (() -> Unit),
+    secondaryActionText: String,
+    onSecondaryActionClick: (() -> Unit),
+) = ReminderSummaryContent(
+    option = option,
+    onActionClick = onActionClick
+) {
+    TextButton(
+        modifier = Modifier.padding(top = Dimens.spacingSmall),
+        onClick = onSecondaryActionClick
+    ) {
+        Text(
+            text = secondaryActionText,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Small padding on every side keeps content off the edges, and the children are stacked centred
+ * both vertically and horizontally. The secondaryButton slot is empty by default and then adds no
+ * child to the column.
+ */
+@Composable
+private fun ReminderSummaryContent(
+    option: ProofOfIdReminderOption,
+    onActionClick: (() -> Unit),
+    secondaryButton: @Composable () -> Unit = {},
 ) = Column(
     modifier = Modifier
         .fillMaxWidth()
@@ -64,13 +106,15 @@
         style = TextStyle(fontSize = 18.sp, color = MaterialTheme.colors.onBackground),
         textAlign = TextAlign.Center
     )
-    // The button only forwards the click; whatever happens next is decided by onActionClick.
+    // The primary button only forwards the click; whatever happens next is decided by onActionClick.
     primaryButton(
         modifier = Modifier
             .padding(top = Dimens.spacingLarge),
         text = stringResource(R.string.onboarding_proof_of_id_reminder_summary_action),
         onClick = onActionClick
     )
+    // Placed inside the column so that a supplied button is centred like the other children.
+    secondaryButton()
 }
 
 /**
@@ -93,6 +137,8 @@
     // least one value.
     ProofOfIdReminderSummary(
         option = ProofOfIdReminderOption.values().first(),
-        onActionClick = {}
+        onActionClick = {},
+        secondaryActionText = "Change reminder",
+        onSecondaryActionClick = {}
     )
 }
